Feedback words can lose part of their outline, shadow or descenders. Each word's bitmap is sized from its text bounds plus fixed extra pixels, and the text is drawn at a fixed pen position, so the glyph box's own offsets are ignored. Three cases are affected: words with descenders at larger font sizes, glyphs whose bounds do not start at the pen, and outlines that spread past the small right margin. Every message should be fully inside its bitmap with the same clear border on all sides. The visible word should also sit centred on the point passed to show.

In generateMessageBmp each word is measured with getTextBounds. The bitmap is then made bounds.width() + 10 wide and bounds.height() + 20 tall. Both passes draw the text with the pen at x 5 and the baseline at bounds.height() + 5. That placement only works if the bounds start at the pen position and end at the baseline. Neither is guaranteed. The Rect that getTextBounds fills is relative to the pen and baseline. Its left is the glyph's side bearing, which is usually a few pixels positive and can be negative for overhanging glyphs. Its top is negative above the baseline, and its bottom is positive whenever a letter has a descender.

Take a word with a descender at a large font size. Say the bounds are left 2, top -60, right 152 and bottom 18, so width is 150 and height is 78. Today the bitmap is 160 by 98. The baseline lands at 83, and the ink runs from y 23 down to 101, three pixels past the bottom edge before the outline and shadow are even counted. Horizontally the ink runs from 7 to 157, which leaves 3 pixels on the right. That is too few for the outline and shadow. With a negative left of -3 the ink would start at x 2, and the outline would be cut on the left instead. The fixed margins only hide the problem for short words without descenders at small sizes, and the font size here scales with the screen.

The outline is also not in the measurement. The first pass draws with Paint.Style.STROKE at width bw (3) and a shadow layer of radius 3, but getTextBounds reports the bounds of the glyph shapes only. The outline spreads about half the stroke width past the glyph edge, and the shadow blurs up to its radius beyond that. So every side needs room for bw / 2 plus the shadow radius, and one more pixel so anti-aliased edge pixels are not clipped.

My approach is to stop guessing offsets and derive the placement from the bounds themselves. I compute one margin as the ceiling of bw / 2 plus the shadow radius, plus one, which is 6 with the current values. The bitmap becomes bounds.width() plus two margins by bounds.height() plus two margins. The pen moves to margin - bounds.left and the baseline to margin - bounds.top. The ink box then always starts at (margin, margin) and ends margin pixels short of the far edges, whatever the sign of left or the depth of the descenders. Both drawText calls have to use the same pen position so the fill sits exactly inside the outline. To keep the margin honest, the shadow radius goes into a local next to bw. Then the shadow layer call and the margin read the same value instead of two separate literals 3.

I considered just raising the constants, for example to 20 and 40 extra pixels. That only moves the threshold to a bigger font, and it still ignores a nonzero left. It also wastes texture space in a strip whose height is rounded up to a power of two in initSprites. I also considered measuring with measureText and the font metrics ascent and descent. That would give a uniform height for all words, but it keeps the horizontal side-bearing problem and adds empty space above and below. The text bounds plus the paint's own spread is the tighter and more direct fix.

With the new lines the first example gives margin 6, a bitmap of 162 by 90, the pen at x 4, and the baseline at 66. The ink then covers x 6 to 156 and y 6 to 84, leaving 6 pixels on every side. A short word without descenders, say bounds left 1, top -30, right 101 and bottom 0, gives a 112 by 42 bitmap with its ink from (6, 6) to (106, 36). Today the same word gets 110 by 50, with its ink from 6 to 106 and from 5 to 35. The right side has only 4 pixels against the 4.5 the outline and shadow need, and the bottom carries 15 empty pixels.

That last point is the one change callers notice. show centres the sprite on the given point from the band's width and height. Today the empty space under the text pushes the visible word above that point by several pixels. With equal margins the ink is centred, so the word sits where Game asks for it. Positions are computed from the rects in dimensions, which preRender fills from each bitmap's real size, so the stacked strip, the rects and the atlas rounding all follow without further changes. The MESSAGE_* indices and their order are untouched, so the tests that compare those constants keep working.

The edge cases hold as well. For an empty message the bounds are probably all zero, which yields a transparent 12 by 12 square rather than a zero-sized bitmap that createBitmap would reject. The gradient in the fill pass still runs from 0 to bmp.getHeight(), so it now spans the new height. The fill pass turns its own shadow off, and the outline pass draws first, so the outline's spread is the widest extent and the margin is sized for it. The comment describing the 10 and 20 extra pixels and the fixed pen becomes false and has to be replaced with one that explains the bounds-relative placement.

A test should render a word with descenders and one with a negative left bearing at a large font size. It should check that no non-transparent pixel touches the outer row or column of the returned bitmap. It should also check that the bitmap measures bounds plus twice the margin in each direction. For a word without descenders it should check that the top and bottom transparent borders are equal.

@@ -180,6 +180,9 @@
         	color = 0xffffff00;
         }
         int bw = 3;
+        // Shadow radius of the outline pass; together with bw it sets how far the outline spreads
+        // beyond the glyph bounds.
+        float shadowRadius = 3;
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -195,15 +198,24 @@
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setShadowLayer(3, 0, 0, 0xff000000);
+        paint.setShadowLayer(shadowRadius, 0, 0, 0xff000000);
 
         Rect bounds = new Rect();
         paint.getTextBounds(message, 0, message.length(), bounds);
-        // There are 10 extra pixels of width and 20 of height for stroke and shadow, and the text
-        // starts at x 5 with its baseline 5 below the bounds height.
-        Bitmap bmp = Bitmap.createBitmap(bounds.width() + 10, bounds.height() + 20, Bitmap.Config.ARGB_8888);
+        // The bounds are relative to the pen position and the baseline: left can be nonzero or
+        // negative for glyphs that do not start at the pen, top is negative above the baseline
+        // and bottom is positive for descenders. They also leave out the stroke and the shadow,
+        // so every side keeps a margin of half the outline width plus the shadow radius, and one
+        // more pixel for anti-aliasing.
+        int margin = (int) Math.ceil(bw / 2.0f + shadowRadius) + 1;
+        // The pen is placed so that the glyph box starts at (margin, margin) whatever its origin,
+        // which keeps the ink centred in the bitmap; an empty message gives a transparent square
+        // of margin * 2.
+        float textX = margin - bounds.left;
+        float textY = margin - bounds.top;
+        Bitmap bmp = Bitmap.createBitmap(bounds.width() + margin * 2, bounds.height() + margin * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        canvas.drawText(message, 5, bounds.height() + 5, paint);
+        canvas.drawText(message, textX, textY, paint);
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -214,7 +226,8 @@
         	// the solid color for the fill.
         	paint.setShader(new LinearGradient(0, 0, 0, bmp.getHeight(), Color.parseColor("#Ffff00"), Color.parseColor("#FFdd00"), Shader.TileMode.MIRROR));
         }
-        canvas.drawText(message, 5, bounds.height() + 5, paint);
+        // The fill uses the same pen position so it sits exactly inside the outline.
+        canvas.drawText(message, textX, textY, paint);
 
         return bmp;
     }
